The profile screen tests only ever start from a user who already has fetishes 2 and 5, because the setup helper is hard-wired to those two ids. That leaves two starting states of the four-choice limit untested: a user who already holds the full four when the screen opens, and a user who has never chosen any. Both are common, and they are exactly where counting the saved choices against the limit could go wrong. The setup should accept any set of saved ids, or none, and both cases should be covered, including what gets saved.

Today the only way the tests prepare a profile is withFetishesTwoAndFive. It posts a UserFetish holding ids 2 and 5 through WebservicesUtil.postUserFetish, builds MyProfile with Robolectric, and waits until the grid has an adapter. Both tests that use it, and their position arithmetic, rest on that fixed pair, so every limit check starts with exactly two boxes ticked.

The first test shows the rule being enforced. Positions 1 and 4 start checked, ticking 0 and 2 brings the count to four, and ticking 3 and then 6 is refused. This works because the boxes loaded from the server count toward the limit. What no test shows is whether that still holds when the server alone already supplies four choices. If loaded choices were left out of the count there, a user with four saved fetishes could tick a fifth, and the pair 2 and 5 would never reveal it. The opposite end is not covered either: a user with nothing saved should see all twelve boxes clear and be free to tick exactly four.

The first step is to turn the helper into one that takes the ids as varargs, withFetishes(User, Integer...), and to keep withFetishesTwoAndFive as a one-line call to it with 2 and 5. The two existing tests keep their names and their behaviour, and the header comment, which names the helper, gets a sentence for the general form. With no ids the helper posts nothing, so the user is left exactly as signUp made them. The alternative is to post an empty list, but that tests how the backend handles an empty post and not how the screen looks for someone who has never chosen. The "no ids" case is the fresh account, so leaving the post out is the more faithful setup.

The second step is a test for a user who starts full. Ids 1 to 4 are posted, so positions 0 to 3 start checked and the loop asserts i < 4 for each of the twelve boxes. Ticking position 5 is refused. Unticking position 0 and ticking 5 again is accepted. After proceed, the stored ids are 2, 3, 4 and 6.

The wait needs care here. The store already holds four ids before the save, so waiting for size() == 4, as the first test does, would pass at once and prove nothing. Instead the wait is for 6 to be present and 1 to be gone. Only after that do the test assert the size is still four and the contents are 2, 3, 4, 6. Take the saved list [1, 2, 3, 4]. With the present helper this state cannot be set up at all. With the new one, the final store reads [2, 3, 4, 6] in whatever order, and a fifth id would fail the size check.

The third step is a test for a user with no saved fetishes. All twelve boxes are asserted unchecked. Then positions 0 to 3 are ticked one at a time, each asserted as accepted. Position 4 is then refused. After proceed, the wait is for the stored list to reach four, which is safe here because it starts empty, and the contents must be 1, 2, 3, 4. This assumes the backend reports an empty list for a fresh account, not null. That is probably so, given how the other tests call size() on the stored list, but it is still worth confirming against the backend model.

Grid position and fetish id stay offset by one, as the header states, so the new cases keep that convention. Their comments name both the positions and the ids, so the mapping can be checked by reading. The cells are built with getView(i, null, grid) just as in the first test, so each position has its own box and recycling plays no part. Recycling already has its own test.

Neither new test adds a listener or stops the backend, so neither needs a finally block. The failing-request test stays last, and the header's promise about it still holds. I place the full-start test right after the first test, since it is the same limit seen from the other side, and the empty-start test just before the failure test, where it sits beside the other "nothing ticked" assertion.

What these cases pin down is that the four-choice limit counts what the server returned: it is already binding when the screen opens full, and it allows exactly four from empty. The existing checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests of MyProfile's fetish grid and its save, run against the test backend.
- * withFetishesTwoAndFive posts ids 2 and 5 for the user before the screen is built, then waits
- * until the grid has an adapter. Grid positions start at 0 and ids at 1, so ids 2 and 5 are the
+ * withFetishes posts the given ids for the user before the screen is built, or nothing when no ids
+ * are given, then waits until the grid has an adapter. withFetishesTwoAndFive is its usual case,
+ * ids 2 and 5. Grid positions start at 0 and ids at 1, so ids 2 and 5 are the
  * boxes at positions 1 and 4. Listeners added to JalriZa watch loads and saves. The last test
  * removes its listener and restarts the backend in finally, so neither carries over into later
  * tests.
@@ -41,14 +42,21 @@
 
 public class MyProfileTest extends AppTest {
 
+	/** MyProfile for a user who has the given fetishes, once its grid is filled; no ids posts nothing. */
+	private static MyProfile withFetishes(User user, Integer... ids) throws Exception {
+		// The ids are posted before the screen exists, so its first load already returns them.
+		if (ids.length > 0) {
+			WebservicesUtil.postUserFetish(new UserFetish(user.getUserId(), new ArrayList<Integer>(Arrays.asList(ids))), user.getUserId());
+		}
+		MyProfile screen = Robolectric.buildActivity(MyProfile.class).setup().get();
+		final GridView grid = (GridView) screen.findViewById(R.id.gridview_alratro);
+		waitFor("the fetishes", () -> grid.getAdapter() != null);
+		return screen;
+	}
+
 	/** MyProfile for a user who has fetishes 2 and 5, once its grid is filled. */
 	private static MyProfile withFetishesTwoAndFive(User user) throws Exception {
-		// The ids are posted before the screen exists, so its first load already returns them.
-		WebservicesUtil.postUserFetish(new UserFetish(user.getUserId(), new ArrayList<Integer>(Arrays.asList(2, 5))), user.getUserId());
-		MyProfile screen = Robolectric.buildActivity(MyProfile.class).setup().get();
-		final GridView grid = (GridView) screen.findViewById(R.id.gridview_alratro);
-		waitFor("the fetishes", () -> grid.getAdapter() != null);
-		return screen;
+		return withFetishes(user, 2, 5);
 	}
 
 	@Test
@@ -110,6 +118,31 @@
 	}
 
 	@Test
+	public void aUserWhoAlreadyHasFourFetishesCanTickAnotherOnlyAfterClearingOne() throws Exception {
+		User user = signUp();
+		// Ids 1 to 4 are the boxes at positions 0 to 3, so the limit is reached before any tap.
+		MyProfile screen = withFetishes(user, 1, 2, 3, 4);
+		final GridView grid = (GridView) screen.findViewById(R.id.gridview_alratro);
+		CheckBox[] boxes = new CheckBox[12];
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i] = (CheckBox) grid.getAdapter().getView(i, null, grid).findViewById(R.id.checkfetish);
+			assertEquals(i < 4, boxes[i].isChecked());
+		}
+		// Position 5 is refused while four are loaded, and taken once position 0 is cleared.
+		boxes[5].setChecked(true);
+		assertFalse(boxes[5].isChecked());
+		boxes[0].setChecked(false);
+		boxes[5].setChecked(true);
+		assertTrue(boxes[5].isChecked());
+		screen.findViewById(R.id.btn_proceed).performClick();
+		final Account stored = backend.store().user(user.getUserId());
+		// The store already held four ids, so the wait is for id 6 to replace id 1.
+		waitFor("the saved fetishes", () -> stored.getFetishIds().contains(6) && !stored.getFetishIds().contains(1));
+		assertEquals(4, stored.getFetishIds().size());
+		assertTrue(stored.getFetishIds().containsAll(Arrays.asList(2, 3, 4, 6)));
+	}
+
+	@Test
 	public void aRecycledFetishCellShowsItsNewFetishAndLeavesTheChoiceAlone() throws Exception {
 		User user = signUp();
 		MyProfile screen = withFetishesTwoAndFive(user);
@@ -126,6 +159,30 @@
 		final Account stored = backend.store().user(user.getUserId());
 		waitFor("the saved fetishes", () -> stored.getFetishIds().size() == 3);
 		assertTrue(stored.getFetishIds().containsAll(Arrays.asList(2, 5, 8)));
+	}
+
+	@Test
+	public void aUserWithoutFetishesSeesNoneTickedAndMayTickFourFromScratch() throws Exception {
+		User user = signUp();
+		// Nothing is posted, so the user has no fetishes of their own.
+		MyProfile screen = withFetishes(user);
+		final GridView grid = (GridView) screen.findViewById(R.id.gridview_alratro);
+		CheckBox[] boxes = new CheckBox[12];
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i] = (CheckBox) grid.getAdapter().getView(i, null, grid).findViewById(R.id.checkfetish);
+			assertFalse(boxes[i].isChecked());
+		}
+		// Positions 0 to 3, i.e. ids 1 to 4, are all taken, and a fifth at position 4 is refused.
+		for (int i = 0; i < 4; i++) {
+			boxes[i].setChecked(true);
+			assertTrue(boxes[i].isChecked());
+		}
+		boxes[4].setChecked(true);
+		assertFalse(boxes[4].isChecked());
+		screen.findViewById(R.id.btn_proceed).performClick();
+		final Account stored = backend.store().user(user.getUserId());
+		waitFor("the saved fetishes", () -> stored.getFetishIds().size() == 4);
+		assertTrue(stored.getFetishIds().containsAll(Arrays.asList(1, 2, 3, 4)));
 	}
 
 	@Test
